Starting an expansion means building the intent by hand: the action, four string-array resource ids, an optional filename and the save-after-expanding flag. If any id is left out, the worker reads 0 and the resource lookup throws. Loading already has a ready-made intent builder. Expansion should get the same, so callers cannot leave out an id or combine the save flag and filename inconsistently.

Loading already has a factory, createLoadIntent, which fills in the action, the component, the filename and a max age of 0. Expansion has no factory. Its handler in onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment there says all four ids must be supplied, because getStringArray throws Resources.NotFoundException for an id that does not exist. Any caller that starts an expansion, probably the activity that also checks isExpanding and isSaving, has to remember six extras by name. Nothing in the types stops it from forgetting one.

I want a package-level static factory next to createLoadIntent. It takes the context, the four resource ids as separate int parameters and a filename. The compiler then requires every id, and the missing-extra case cannot happen through this path. I also considered making the handler reject a 0 id with an ERROR_EXPANDING broadcast. That changes behaviour for existing callers and belongs to a separate decision, so the factory only packs the intent correctly. The handler stays as it is, apart from its comment, which should now point to the factory.

The save flag needs care. The handler already turns saving off for an empty filename. A null filename does not turn it off, and savePlaylist then rejects the request and reports ERROR_SAVING. The factory should not produce that half-valid combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. With a null or empty filename, the intent carries save = false and no filename. The handler then reads a null filename, "".equals(null) is false, and getBooleanExtra returns the false we stored, so no save runs and no spurious ERROR_SAVING appears. createLoadIntent and every existing caller stay untouched. Intents built by hand keep working exactly as today.

Two examples. Suppose a caller today builds an expand intent with only the files and titles ids. descriptionsResId is read as 0, and resources.getStringArray(0) throws before expandTask.expand runs. With the factory, that call does not compile until all four ids are given. Second, suppose the factory is called with the filename "playlist.dat". The intent gets ACTION_EXPAND, the four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The handler sets saveAfterExpanding to true and calls savePlaylist with that name after the expanded broadcast. With the filename "", the intent has save false and no filename extra, and only the expanded broadcast follows.

A test should check that the returned intent has ACTION_EXPAND and targets this service. It should check that each of the four extras round-trips its value. It should also check that EXTRA_SAVE_AFTER_EXPANDING is true only for a non-empty filename, and that EXTRA_FILENAME is absent for null and for "".

@@ -104,6 +104,37 @@
         return intent;
     }
 
+    /**
+     * Packs all four string-array resource ids that expansion needs, so none is left at 0. Saving
+     * after expanding is switched on only for a non-null, non-empty filename; otherwise neither the
+     * filename nor a true save flag is put in the intent.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio549546_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -417,9 +448,9 @@
                 } else {
                     playlistId = playlist.id;
 
-                    // All four resource ids must be supplied: a missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // All four resource ids must be supplied, which createExpandIntent guarantees:
+                    // a missing extra gives 0, and getStringArray throws
+                    // Resources.NotFoundException for an id that does not exist.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
